The reactive employees interface only gives one-shot reads. A screen that shows a contact request, an employee's list of contact requests or an employee's ratings gets a single snapshot and goes stale as soon as something changes on the server, so every such screen has to build its own polling. Offer continuous versions of these three reads that keep delivering fresh answers at a pace the caller sets until the subscriber cancels, without overlapping requests and without forcing a thread on callers. A failed request should end the stream with its error. Existing methods and implementations must keep working unchanged.

Each read on this interface is a Single: it asks once, emits the answer and is finished. That suits a fixed record, but three of the reads describe things that move while a user is looking at them. A contact request can be cancelled, new requests can be added for an employee, and ratings can be posted. A subscriber to getContactEmployeeRequest who wants to see such a change has to subscribe again, and nothing here says when or how.

The simplest repeat a caller might write is a timer that fires a fetch on every tick, and it has a flaw. With a tick of 10 seconds and an answer that takes 12, the second request starts while the first is still running, and the older answer can even land last. Pacing belongs next to the read itself, where the rule can be settled once: wait for the answer, then wait the interval, then ask again.

RxJava already has that rule in Single.repeatWhen. It resubscribes when the handler emits, and the handler gets a signal only after the previous round completes. Delaying that signal by the interval gives what I want with no state of my own. The result is a Flowable, and a subscriber that requests nothing holds up the next round instead of collecting a backlog. The class comment promises that the sources are lazy and that a request starts at subscription, so a new subscription should mean a new request. An implementation that handed out a cached Single would break this, but it would go against that comment already.

The new methods have to be default methods. EmployeesRepositoryRxImpl and EmployeesRepositoryRxProxy both implement this interface, so three more abstract methods would stop them compiling. Building each stream on the interface's own read also serves the proxy well: it puts subscribeOn(scheduler) on the reads it forwards, and an inherited stream calls the proxy's version, so every round goes through that scheduler. Default methods and a lambda need Java 8 source level with the matching Android desugaring; that is probably in place, but it still has to be checked in the build setup.

Threads need care. The class comment says nothing here fixes a thread, and the plain form of delay would quietly break that, because it moves to the computation scheduler and the next blocking call would start there. I therefore take the Scheduler as a parameter. The first request runs where the caller subscribes, or where subscribeOn puts it, and later requests start on the scheduler passed in. The comment has to say this, since its present sentence would hold only for the Singles and Completables.

Take watchContactEmployeeRequest with an interval of 30 seconds and answers that arrive at once. Today getContactEmployeeRequest gives one value at time 0 and completes. The new stream gives a value at 0, another at 30 and a third at 60, and does not complete by itself. If each answer takes 5 seconds, the values come at 5, 40 and 75, because the pause is counted from the answer and not from the start of the request.

I leave two decisions to the caller. Every answer is emitted, even one that equals the last, because dropping repeats would rest on how the model classes compare, and that is not something this interface should assume. The stream also does not guess when a contact request is settled; a caller who knows the final state can apply takeUntil with a predicate, which passes the last value on and then cancels. An interval of zero asks again as soon as an answer is in, so choosing a sensible pace stays with the caller.

Errors keep their present route. NotFoundException or RemotoApiException from any round goes to onError and ends the stream, since repeatWhen repeats only after success. Retrying silently would hide a request that no longer exists, and a caller who wants to ride out a short network failure can still add retryWhen. Cancelling during the pause drops the pending delay, so no further request starts.

A test should use a small fake whose reads count their subscriptions, together with a TestScheduler. With a 30 second interval I would pin one request after subscribing, still one after 29 seconds, two at 30 and none after cancel. A second case lets the second round fail and expects one value followed by that error. A third uses a read that has not answered yet and checks that advancing the clock starts no second one. Each of the three streams also needs a check that it passes its id to the right read.

@@ -12,14 +12,23 @@
 import com.melvitec.sdk.model.EmployeeType;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reactive view of EmployeesRepository. Each Single emits the result of the blocking call, and
  * each Completable completes when the call returns. NotFoundException and RemotoApiException
  * arrive through onError instead of being thrown, which is why no method declares a checked
- * exception. The returned sources are lazy: no request starts until subscription. Nothing here
- * fixes a thread, so callers choose one with subscribeOn.
+ * exception. The returned sources are lazy: no request starts until subscription. The Singles and
+ * Completables fix no thread, so callers choose one with subscribeOn.
+ *
+ * <p>Each watch method repeats a read until the subscriber cancels. It emits every answer, even an
+ * unchanged one, and waits the interval after an answer before it asks again, so the requests of
+ * one subscription never overlap. The first request runs where the caller subscribes, later ones
+ * start on the given scheduler. The first failure ends the stream through onError.
  */
 public interface EmployeesRepositoryRx {
     /** Get list of employees from specific dealer.
@@ -46,6 +55,20 @@
      */
     Single<EmployeeRatingResponse> getRatingsForEmployee(@NonNull String id);
 
+    /** Keep getting all ratings for an employee until cancelled.
+     * @param id (string_required): The global id of a employee to get ratings for.
+     * @param interval Pause between an answer and the next request.
+     * @param unit Unit of the interval.
+     * @param scheduler Scheduler that times the pause and starts the repeated requests.
+     */
+    default Flowable<EmployeeRatingResponse> watchRatingsForEmployee(@NonNull String id,
+                                                                     long interval,
+                                                                     @NonNull TimeUnit unit,
+                                                                     @NonNull Scheduler scheduler) {
+        return getRatingsForEmployee(id)
+                .repeatWhen(completions -> completions.delay(interval, unit, scheduler));
+    }
+
     /** Rate an employee.
      * @param id (string_required): The global id of a employee to rate.
      * @param rating (int32_required): Rating to post for employee.
@@ -60,6 +83,20 @@
      */
     Single<ContactEmployeeResponse> getContactEmployeeRequests(@NonNull String employeeId);
 
+    /** Keep getting all Contact Employee Requests for an employee until cancelled.
+     * @param employeeId (string_required): Id of the employee.
+     * @param interval Pause between an answer and the next request.
+     * @param unit Unit of the interval.
+     * @param scheduler Scheduler that times the pause and starts the repeated requests.
+     */
+    default Flowable<ContactEmployeeResponse> watchContactEmployeeRequests(@NonNull String employeeId,
+                                                                           long interval,
+                                                                           @NonNull TimeUnit unit,
+                                                                           @NonNull Scheduler scheduler) {
+        return getContactEmployeeRequests(employeeId)
+                .repeatWhen(completions -> completions.delay(interval, unit, scheduler));
+    }
+
     /** Add new Contact request to employee.
      * @param employeeId (string_required): Id of the employee to request call.
      * @param message (string_required): Message to the employee.
@@ -72,6 +109,20 @@
      */
     Single<ContactEmployeeRequest> getContactEmployeeRequest(@NonNull String requestId);
 
+    /** Keep getting a specific Contact Request until cancelled.
+     * @param requestId (string_required): Id of the request.
+     * @param interval Pause between an answer and the next request.
+     * @param unit Unit of the interval.
+     * @param scheduler Scheduler that times the pause and starts the repeated requests.
+     */
+    default Flowable<ContactEmployeeRequest> watchContactEmployeeRequest(@NonNull String requestId,
+                                                                         long interval,
+                                                                         @NonNull TimeUnit unit,
+                                                                         @NonNull Scheduler scheduler) {
+        return getContactEmployeeRequest(requestId)
+                .repeatWhen(completions -> completions.delay(interval, unit, scheduler));
+    }
+
     /** Cancel Contact Request.
      * @param requestId (string_required): Request to cancel.
      */
